In `Store`, nearly every plain setting spells its preference key twice, once for reading and once for writing, and the two Boolean settings also repeat the whole editor call. A mistyped key in either half would compile and silently lose the saved value. Each simple setting should state its key and default in one place. Existing saved data, property names, types and defaults must stay as they are, because installed phones already hold these values.

Each simple setting in `Store` is a hand-written getter and setter pair over the same `SharedPreferences`. `phone` reads with `str("phone")` and writes with `put("phone", v)`, and the other strings and the integers follow the same pattern. `running` and `setupDone` have no helper at all, so each spells out `p.getBoolean(...)` and `p.edit().putBoolean(...).apply()`. Nothing ties the two key literals of a property together. If `failedTotal` were read from one key and written to another, the compiler would accept it and the counter would always show its default.

Kotlin's delegated properties suit this well, because one object can own both the read and the write. I add a small private inner class, `Saved`, with `getValue` and `setValue`, and three functions that build it: `text`, `number` and `flag`. A declaration such as `var running: Boolean by flag("running")` then carries the key once. Adding a Boolean `put` overload would be a smaller step, but it would leave every key written twice. Taking the key from the `KProperty` name would be shorter still, yet renaming a property would then silently orphan its saved value, so I keep the key as an explicit string.

Two properties are not plain values. `hosts` is a list kept as newline-separated text, so I put a private `hostLines` string under the key `"hosts"` and let `hosts` do only the splitting and joining. `sentToday` depends on the date and writes `sentDay` together with the count in a single edit. It gains nothing from a delegate, so it stays on `p` directly.

For example, setting `deviceName` to "desk phone" stores that text under `"deviceName"` and reads it back, under the present lines and under the new ones. Setting `hosts` to "studio.local" and "office.local" stores "studio.local\noffice.local" both ways, and reading gives the two names in order. On empty preferences `deviceName` gives an empty string, `sentTotal` gives 0, `running` gives false and `port` gives `Hub.PORT_FIRST`. Only `port` needs a default other than zero, so `number` takes an optional second argument.

The delegates must not cache. Callers create their own `Store` objects, for instance `Store(this)` in the service and in the settings screen, and the service loops on `store.running`. A value written through one instance has to be seen through another, so `Saved` calls its `read` function on every access, just as the present getters do. Writes still end in `apply()`. One small difference is that `Hub.PORT_FIRST` is now evaluated when a `Store` is constructed instead of on each read of `port`. It is probably a constant, in which case this has no effect, but that is worth checking.

A test should pin the stored format as well as the round trip: write each property, then look in the `"ibt"` preferences for the expected key and type. It should also read every default from empty preferences, and write `running` through one `Store` and read it through a second. Callers need no change, since the property names and types are the same.

@@ -1,7 +1,9 @@
 package com.selmevan.phone
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.LocalDate
+import kotlin.reflect.KProperty
 
 /**
  * The app's saved settings: this phone's identity, the paired Mac, the relay's on/off switch and
@@ -10,24 +12,30 @@
 class Store(ctx: Context) {
     private val p = ctx.applicationContext.getSharedPreferences("ibt", Context.MODE_PRIVATE)
 
-    private fun str(key: String) = p.getString(key, "").orEmpty()
-    private fun put(key: String, v: String) = p.edit().putString(key, v).apply()
-    private fun put(key: String, v: Int) = p.edit().putInt(key, v).apply()
+    /** A setting whose key is given once. Every read goes to the preferences, as other Stores write there too. */
+    private inner class Saved<T>(private val read: () -> T, private val write: SharedPreferences.Editor.(T) -> Unit) {
+        operator fun getValue(store: Store, prop: KProperty<*>): T = read()
+        operator fun setValue(store: Store, prop: KProperty<*>, v: T) = p.edit().apply { write(v) }.apply()
+    }
+    private fun text(key: String) = Saved<String>({ p.getString(key, "").orEmpty() }, { putString(key, it) })
+    private fun number(key: String, default: Int = 0) = Saved<Int>({ p.getInt(key, default) }, { putInt(key, it) })
+    private fun flag(key: String) = Saved<Boolean>({ p.getBoolean(key, false) }, { putBoolean(key, it) })
 
-    var phone: String get() = str("phone"); set(v) = put("phone", v)
-    var deviceName: String get() = str("deviceName"); set(v) = put("deviceName", v)
+    var phone: String by text("phone")
+    var deviceName: String by text("deviceName")
+    private var hostLines: String by text("hosts")
     /** Kept as given, in order: the first is tried first. */
     var hosts: List<String>
-        get() = str("hosts").split('\n').filter { it.isNotBlank() }
-        set(v) = put("hosts", v.joinToString("\n"))
-    var port: Int get() = p.getInt("port", Hub.PORT_FIRST); set(v) = put("port", v)
-    var fingerprint: String get() = str("fingerprint"); set(v) = put("fingerprint", v)
-    var token: String get() = str("token"); set(v) = put("token", v)
-    var macName: String get() = str("macName"); set(v) = put("macName", v)
-    var running: Boolean get() = p.getBoolean("running", false); set(v) = p.edit().putBoolean("running", v).apply()
-    var setupDone: Boolean get() = p.getBoolean("setupDone", false); set(v) = p.edit().putBoolean("setupDone", v).apply()
+        get() = hostLines.split('\n').filter { it.isNotBlank() }
+        set(v) { hostLines = v.joinToString("\n") }
+    var port: Int by number("port", Hub.PORT_FIRST)
+    var fingerprint: String by text("fingerprint")
+    var token: String by text("token")
+    var macName: String by text("macName")
+    var running: Boolean by flag("running")
+    var setupDone: Boolean by flag("setupDone")
     /** The phone's SMS subscription; 0 or below means the default one. */
-    var subscriptionId: Int get() = p.getInt("subscriptionId", 0); set(v) = put("subscriptionId", v)
+    var subscriptionId: Int by number("subscriptionId")
 
     fun paired(): Boolean = token.isNotBlank() && fingerprint.isNotBlank() && hosts.isNotEmpty()
 
@@ -46,7 +54,7 @@
     var sentToday: Int
         get() = if (p.getLong("sentDay", -1) == LocalDate.now().toEpochDay()) p.getInt("sentToday", 0) else 0
         set(v) = p.edit().putLong("sentDay", LocalDate.now().toEpochDay()).putInt("sentToday", v).apply()
-    var sentTotal: Int get() = p.getInt("sentTotal", 0); set(v) = put("sentTotal", v)
-    var receivedTotal: Int get() = p.getInt("receivedTotal", 0); set(v) = put("receivedTotal", v)
-    var failedTotal: Int get() = p.getInt("failedTotal", 0); set(v) = put("failedTotal", v)
+    var sentTotal: Int by number("sentTotal")
+    var receivedTotal: Int by number("receivedTotal")
+    var failedTotal: Int by number("failedTotal")
 }
